The SMS-code login test can pass without proving what it claims. The code it types comes from a system property that an earlier send in the same JVM could have left behind, or that may be missing altogether. The member id is read back before the reset screen has finished and is then compared with itself. The new password set on the reset screen is never checked against the default shared preferences, unlike the password and code. The test should fail whenever the code, the member id or the new password would make its checks empty.

The SMS test works in four steps. It taps the send-SMS button, waits for the "验证码已发送" toast and reads the code from the system property "stub.sms." plus the phone number. It types that code, logs in, and checks that the code is not among the stored preference values. On ResetPasswordActivity it sets "abc123", reads "memberId" from preferences and passes it to loggedInAs. It finishes by logging in again with the new password.

Several of these checks hold only as long as their inputs carry something. The first is the code. System properties belong to the JVM, not to a Robolectric sandbox, so a property set by an earlier run of this test or another in the same JVM is still there when the test reads it. The phone number is fixed at "13700002121", so the key repeats. If the send path ever stopped setting the property, the test would type and check the old code, and the failure would point to the wrong place, or nowhere. If the property was never set, `code` is null. Then `type` gets null, and `containsValue(code)` asks whether any stored value is null. That question has nothing to do with the code.

I clear the property right before the send button is tapped and assert afterwards that the value read is neither null nor empty. Clearing it takes away the leftover code. The assertion makes an absent code fail at its source with a message that names the phone number. I considered making the key unique per run instead. But the stub keys the property by phone number, and the phone number also takes part in the reset screen check. Clearing the key keeps everything else as it is.

The second is the member id. After `tap(reset, R.id.btn_submit)` the test reads "memberId" at once, before anything has waited for the reset screen. Then it calls `loggedInAs(reset, memberId)`, which waits for the screen to finish and compares the stored value with the one just read. If the submit stores the id later, the value read early is whatever was there before, possibly null. `assertEquals(null, null)` would pass, and so would the later password login check, which reuses the same value. The comparison only means something if the id is read after the flow has settled and is known to be real.

So I wait with `Host.idleUntil(reset::isFinishing, 5000)` before reading the id. This is the same wait loggedInAs already does for this screen, so it adds no new requirement: the test already expects the reset screen to finish. The second wait inside loggedInAs returns at once. In loggedInAs itself I assert that the expected member id is not null or empty before comparing. That protects every caller from comparing nothing with nothing. For the password test, which passes "2", nothing changes.

The third is the new password. The header comment says both tests check that the typed password or code is stored under no key. That covers "dybus2024" and the SMS code, but "abc123" is typed twice on the reset screen and once more on the second login, and no check ever looks for it in preferences. The reset screen is the place most likely to keep a password around, for the login that follows, so leaving it unchecked is a real gap in what this file sets out to guard.

The same preference check would now appear four times, and each time it needs the same guard against an empty value. I move it into a small private helper. The helper asserts that the secret is non-empty and then asserts that the default shared preferences contain no such value. The existing check in the password test and the one for the SMS code both go through it. They stay exactly as strict as they were, because it is the same `containsValue` call on the same preferences. The comment that explained `containsValue` moves into the helper, where it now covers every secret.

I run the new-password check twice: once on the reset screen after loggedInAs, and once on the second login screen after it has logged in with "abc123". Both screens probably share the default preferences file, so the second check mainly catches a login path that writes the password after a successful password login. The first catches the reset flow doing so.

Some things stay as they are. The toast text, the 5000 ms waits, the token reset before the second login and the double tap on the link all stay, and `passwordForm` is left alone. The header comment gets one added clause that names the new-password check, so it no longer says less than the test does. `PreferenceManager` is still needed by the helper, so no import changes.

Two examples. First, suppose an earlier run left "stub.sms.13700002121" set to "111111" and this send fails to set a new code. Today the test types "111111" and goes on with it. With the change the property is cleared first and then read back as null, and the new assertion fails with "no SMS code was issued for 13700002121". Second, suppose the reset submit stores the member id only as the screen finishes, and nothing was stored before. Today `memberId` is read as null and `loggedInAs(reset, null)` compares null with the then stored id, which fails confusingly, or with null, which passes. With the change the id is read after the screen has finished, and loggedInAs rejects a null or empty id outright.

Edge cases. The helper takes any Activity, so it works for MKLoginActivity and for ResetPasswordActivity alike. A literal secret such as "dybus2024" always passes its emptiness guard, so that guard only matters for values read at run time. Clearing a property that is not set is harmless, so a first run in a fresh JVM behaves as before.

The test should now pin down four things: the SMS code comes from this send, the member id compared is real and read after the reset flow ends, the new password is never stored as a preference value, and the original password and code checks keep their strength.

@@ -4,7 +4,8 @@
  * passwordForm infers the visible form from the send-SMS button and checks that the hint and link
  * text agree with it. loggedInAs waits for the screen to finish, then checks the stored memberId,
  * a non-empty token and that MainActivity was started. Both tests also check that the typed
- * password or code is stored under no key in the default shared preferences.
+ * password or code is stored under no key in the default shared preferences, and the SMS test
+ * checks the same for the new password set on ResetPasswordActivity.
  */
 package cn.galretia.dybus.moon.business;
 
@@ -44,9 +45,20 @@
 
     private static void loggedInAs(Activity screen, String memberId) {
         Host.idleUntil(screen::isFinishing, 5000);
+        // An empty expected id would turn the comparison below into a check of nothing.
+        assertFalse("no member id to compare", memberId == null || memberId.isEmpty());
         assertEquals(memberId, PreferencesUtils.getString(screen, "memberId"));
         assertFalse(AppContext.getInstance().getToken().isEmpty());
         Host.startedFrom(screen, MainActivity.class);
+    }
+
+    /** The typed secret must not be saved as the value of any key in the default shared preferences. */
+    private static void notStored(Activity screen, String secret) {
+        // A null or empty secret would make the search below meaningless.
+        assertFalse("nothing to look for", secret == null || secret.isEmpty());
+        // containsValue searches every stored value, so the secret must not be saved under any
+        // key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getAll().containsValue(secret));
     }
 
     /** Whether the screen shows the password form (else the SMS form); the picture-code row never shows. */
@@ -74,9 +86,7 @@
         tap(login, R.id.protocol);
         tap(login, R.id.btn_login);
         loggedInAs(login, "2");
-        // containsValue searches every stored value, so the password must not be saved under any
-        // key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue("dybus2024"));
+        notStored(login, "dybus2024");
         // with the login kept, the next start goes straight to the home screen
         MKLoginActivity next = Robolectric.buildActivity(MKLoginActivity.class).setup().get();
         Host.startedFrom(next, MainActivity.class);
@@ -89,25 +99,32 @@
         tap(login, R.id.forget_password);
         assertFalse(passwordForm(login));
         type(login, R.id.et_mobile, phone);
+        // A code left from an earlier send in this JVM must not be mistaken for this one, so the
+        // property is cleared before the button is tapped.
+        System.clearProperty("stub.sms." + phone);
         tap(login, R.id.iv_send_sms);
         Steps.toastShown("验证码已发送");
         // The code is read from a system property keyed by the phone number, after the send toast
-        // has shown.
+        // has shown; it must have been set by this send.
         String code = System.getProperty("stub.sms." + phone);
+        assertFalse("no SMS code was issued for " + phone, code == null || code.isEmpty());
         type(login, R.id.et_password, code);
         tap(login, R.id.protocol);
         tap(login, R.id.btn_login);
         Host.idleUntil(login::isFinishing, 5000);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue(code));
+        notStored(login, code);
         ResetPasswordActivity reset = Host.startedFrom(login, ResetPasswordActivity.class);
         assertEquals(phone, ((TextView) reset.findViewById(R.id.tv_cellphone_number)).getText().toString());
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_comfirm_password, "abc123");
         tap(reset, R.id.btn_submit);
-        // This phone's member id is not fixed in the test, so it is read from preferences and then
-        // reused by loggedInAs and the later password login.
+        // This phone's member id is not fixed in the test, so it is read from preferences once the
+        // reset screen has finished (not while the submit may still be storing it) and then reused
+        // by loggedInAs and the later password login.
+        Host.idleUntil(reset::isFinishing, 5000);
         String memberId = PreferencesUtils.getString(reset, "memberId");
         loggedInAs(reset, memberId);
+        notStored(reset, "abc123");
 
         // the new password logs in
         AppContext.getInstance().saveToken("");
@@ -123,5 +140,6 @@
         type(again, R.id.et_password, "abc123");
         tap(again, R.id.btn_login);
         loggedInAs(again, memberId);
+        notStored(again, "abc123");
     }
 }
